Typing a space-separated list into a browser frame property such as `allow` or `sandbox` is too fragile. Two spaces in a row, a leading space or a pasted line break produce tokens that match nothing. If a token cannot be resolved, the frame's existing values are already gone by the time the write fails. Any run of whitespace should separate tokens, and a repeated value should be stored once, in the order first entered. A string with unrecognised tokens should be refused as a whole, with an IllegalArgumentException naming all of them, leaving the frame's values untouched. Blank or null must still empty the list.

The trouble in `setValue` is mostly one of order. It clears the collection that `function` returns, then checks for blank, then splits the string, and only then looks each token up through `stringModelHelper`. The lookup is the step that can go wrong, and it runs after the old values have been thrown away. If any token fails, `addAll` is never reached, so the frame ends up with nothing instead of the old list or the new one. A value that is not a String has the same effect, because the cast also comes after the clear.

The second weakness is `split(" ")`. It splits on exactly one space, so `"x  y"` yields `x`, an empty token and `y`, and `" x"` yields an empty token followed by `x`. A trailing space is harmless, since Java drops trailing empty strings. A tab or line break does not separate at all, so `x` and `y` on two lines reach the helper as one token. The property is built for both `allow` and `sandbox` on BrowserFrame, and lists like these are easily pasted from markup that wraps over several lines, so such input is quite ordinary.

I still have to check what `getModelByString` does with a string it does not know. It probably returns null, in which case `Model::getValue` fails with a NullPointerException that says nothing about the offending token. If it throws by itself, its exception will simply pass through. In both cases the fix has to resolve everything first and touch the frame last, and that ordering is what I want to make plain in the code.

So I move the conversion into a private method that takes the string and returns the finished values, and leave `setValue` to clear and refill. Swapping the clear and the stream would protect the old values on its own, but it would leave the empty tokens and the uninformative failure in place. Quietly skipping unknown tokens is the other easy choice, and I reject it: a misspelt entry would vanish without the user learning why. Refusing the whole string, and naming every unknown token at once, means a user with two typos does not have to discover them one after the other.

For the splitting, `StringUtils.split` with a single argument fits well. The class already uses `StringUtils` for the blank check, and this method treats any run of whitespace as one separator and never returns empty tokens. The values go into a LinkedHashSet, which keeps the order of entry and drops repeats. It compares model values and not the typed tokens, so two spellings that resolve to the same value are also stored once. That matters only where the frame's collection is a list; a set would drop them anyway.

Take `"x  y"` with both names known and a frame currently holding `z`. Today the collection is cleared, the empty token goes to the helper, and if that gives null the call fails with the frame empty. Afterwards the frame holds `x` and `y`. Take `"x foo bar"` with only `x` known: today `z` is lost and the error names nothing, whereas the new code throws an IllegalArgumentException with the text `Unknown values: foo bar` and `z` is still there.

Some behaviour has to hold. A null or blank value resolves to no values, so the clear still runs and the frame ends up empty. A well-formed string of distinct known tokens gives the same values in the same order. What a caller can notice is the exception type for unknown tokens, so any editor code that catches a NullPointerException here would need checking, though I doubt there is any. `function` is now applied once per write instead of twice, which is fine because its contract already demands the live collection.

Tests should pin down double, leading and line-break separators, a repeated token, and the emptying on null and on blank. The most important one writes a string mixing known and unknown tokens to a frame that already has values, then asserts both that the message lists each unknown token and that the old values survive. The comments on the class and on `function` describe the write, so they need to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Presents a collection held by a BrowserFrame as one space-separated string. The supplied
  * function selects the collection. Reading joins the collection with single spaces. Writing clears
- * the collection and refills it from the split string, turning each token into a Model value
- * through StringModelHelper.
+ * the collection and refills it from the string, split on whitespace, turning each token into a
+ * Model value through StringModelHelper. A string with unknown tokens is refused as a whole.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,8 +12,10 @@
 import com.telsaria.studio.ui.util.StringModelHelper;
 import com.vaadin.ui.Component;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,7 @@
     private final StringModelHelper stringModelHelper;
     /**
      * Called afresh on every read and write. It must return the frame's live, modifiable
-     * collection, because setValue clears it and adds to what is returned.
+     * collection, because setValue, once the whole value is resolved, clears it and refills it.
      */
     private Function<BrowserFrame, Collection<String>> function;
 
@@ -49,19 +51,35 @@
         if (component instanceof BrowserFrame) {
             final BrowserFrame frame = (BrowserFrame) component;
 
-            // The collection is cleared before the blank check, so a blank or null value leaves it
-            // empty.
-            function.apply(frame).clear();
-            if (StringUtils.isBlank((String) value)) return;
-
-            // The value is split on single spaces, so "x y" gives x and y. Each token is looked up
-            // in stringModelHelper and replaced by its model's value before all of them are added.
-            final String[] s = ((String) value).split(" ");
-            function.apply(frame).addAll(Arrays.stream(s)
-                    .map(stringModelHelper::getModelByString)
-                    .map(Model::getValue)
-                    .collect(Collectors.toList())
-            );
+            // Everything is resolved before the collection is touched, so a refused value leaves
+            // the frame as it was. A blank or null value resolves to nothing and empties it.
+            final Collection<String> resolved = resolveValues((String) value);
+            final Collection<String> target = function.apply(frame);
+            target.clear();
+            target.addAll(resolved);
         }
     }
+
+    /**
+     * Returns the model values for the whitespace-separated tokens, in the order entered and
+     * without repeats. Throws IllegalArgumentException naming every token that has no model.
+     */
+    private Collection<String> resolveValues(String value) {
+        final Collection<String> resolved = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value)) return resolved;
+
+        final List<String> unknown = new ArrayList<>();
+        for (String token : StringUtils.split(value)) {
+            final Model model = stringModelHelper.getModelByString(token);
+            if (model == null) {
+                unknown.add(token);
+            } else {
+                resolved.add(model.getValue());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown values: " + String.join(" ", unknown));
+        }
+        return resolved;
+    }
 }
